Only some of the sign woods are actually tested. Blazing gets the full wall-sign checks. Hydro only gets its hanging-sign name compared, and ambient only gets its standing-sign loot table compared. Placement is tried for the hydro standing sign and the blazing hanging sign. The ambient hanging sign is only tried on a face where it must fail. The tab order is checked for blazing alone.

A wrong id, loot table or tab position in any other wood would pass unnoticed. Each of hydro, blazing and ambient should get the same checks for both sign kinds, and a failure should name the wood.

The sign checks in this test class are spread thinly across the three woods. In the block properties test, blazing is checked in full. Its wall sign must use the standing sign's description id, its loot table location must be elementals:blocks/blazing_sign, and the two loot tables must be equal. After that there are only two single lines. One compares the hydro hanging sign's description id with the hydro wall hanging sign's. The other compares the ambient sign's loot table with the ambient wall sign's. Nothing compares the loot tables of any hanging-sign pair, and nothing in this test checks blazing's hanging pair.

The placement test has the same gap. It uses the hydro sign item on the up and east faces of (10, 100, 10), and the blazing hanging sign item on the down and west faces. The ambient hanging sign appears once, at (20, 100, 20), only to show that a top-face use returns FAIL.

The tab test checks the standing-then-hanging order only for blazing. It compares the index of BLAZING_SIGN plus one with the index of BLAZING_HANGING_SIGN.

The cause is simply that each case was written out by hand with the ElementalsModBlocks and ElementalsModItems constants, one wood at a time. The woods are regular, though: every wood has a name_sign, name_wall_sign, name_hanging_sign and name_wall_hanging_sign. The file already has an item(name) helper that looks items up by path in the elementals namespace. So I can drive all of these checks from one list of wood names instead of copying twelve constant references per test.

I add a static WOODS list holding "hydro", "blazing" and "ambient", next to the shared server fields. Its comment says that sign ids are built from these names, so a new wood must be listed there. Beside item I add a block(name) helper. It makes the same BuiltInRegistries lookup through a ResourceKey, only against the block registry.

I considered writing out the remaining constants by hand instead, such as AMBIENT_HANGING_SIGN and HYDRO_WALL_SIGN. That would leave the same uneven coverage one forgotten line away. The name-based loop also gives every assertion the wood (and kind) as its message, the same way the tool test passes its material and kind as a message.

In the block properties test I keep the explicit blazing lines as they are. The two trailing one-off lines are subsumed by a loop over the woods and over the two kinds, "sign" and "hanging_sign". For each pair it checks three things: the wall form's description id equals the standing form's, the wall loot table location is elementals:blocks/ plus wood_kind, and both loot tables are equal. So the hydro hanging description check and the ambient loot check still happen, now among six pair checks instead of two.

The loop also reads the loot table file through the existing resource helper. It asserts that the file contains the quoted elementals id of the sign item itself, so the table really drops the sign. The tag files are read from data/elementals/tags/item, which is the singular folder naming. So the loot tables are probably under data/elementals/loot_table/blocks, and I use that path. Because resource declares throws Exception, the test method gains a throws Exception clause, as the resource-reading test already has.

Here is one concrete case. Suppose the hydro wall hanging sign's loot table pointed at elementals:blocks/hydro_wall_hanging_sign. Today every check still passes, because only its description id is compared. With the loop, the location assertion fails with the message hydro_hanging_sign.

In the placement test I replace the fixed calls with a loop over the index of each wood. Wood i gets its ground at (10 + 10i, 100, 10) and its failure cell at (10 + 10i, 100, 20). Hydro therefore keeps exactly the old ground at (10, 100, 10), and ambient's failure cell moves from (20, 100, 20) to (30, 100, 20).

The neighbours touched from one ground are the cell above, the cell east, the cell below and the cell west. The grounds are ten apart along x, so hydro's east cell (11, 100, 10) and blazing's west cell (19, 100, 10) cannot meet. None of these cells lies on the axe test's column at x 0 or near the portal frames at 100 and beyond.

The items are passed to use as suppliers built from item(wood + "_sign") and item(wood + "_hanging_sign"). The wood name is a fresh local in each pass, so the lambdas capture it legally. The four use results stay unasserted, as they are today. The placed blocks are read back with block(...) and assertSame. The FAIL check now runs for every wood's hanging sign, and I add one assertion: the cell above the failure position is still air after the refused use. The other half of the failure case is that the item places nothing.

I rewrite the comment above the uses so it no longer describes one hydro sign and one blazing hanging sign. It keeps the explanation of which face picks which block. I also amend the file header, because the sign cells no longer match "x and z of 10 and 20". It now lists the portal and axe coordinates separately from the sign columns at x 10 to 30 and z 10 and 20.

The tab test's blazing adjacency line becomes a loop over the woods. For each wood the standing sign must be in the elements list, and the index after it must hold the hanging sign. Each of the four sign blocks must give back its placing item through asItem: the standing and wall blocks give the sign item, and the two hanging blocks give the hanging item.

The contains check matters for the adjacency check. Without it, a missing standing sign has index -1, and the adjacency check would accept a hanging sign at index 0. Today index 0 is BURNED_OBSIDIAN, so that happens to be safe, but the explicit check makes the failure say what is wrong. The separate BLAZING_SIGN asItem line and the first-three and last-item checks stay untouched.

As a second example, suppose the ambient hanging sign were listed before the ambient sign. Today the tab test passes, since only blazing order is read. Under the loop, the index of the ambient sign plus one no longer equals the hanging sign's index, and the failure names ambient.

Some edge cases remain. The wall-block asItem checks rest on the standing-and-wall item registration mapping both blocks to one item, which is how sign items are normally registered; that still has to hold for this mod's registration. The loot file path is the one inference in this work, and a wrong folder would fail with the path as the message, so it is easy to spot. No expected count changes: the 73 blocks and 108 tab items stay as they are, because nothing is added to the mod itself, only to what the tests cover.

@@ -2,8 +2,9 @@
  * Loads the mod once and checks its registrations, block and item properties, creative tabs, fuel
  * times, boats, fluid, tools, armour, effects, portals and resource files against fixed numbers.
  * All tests share one server and its overworld, created in load before any test runs. Tests that
- * place blocks use separate coordinates, such as x and z of 0, 10, 20, 100, 200, 300 and 400, so
- * their blocks do not collide whatever order JUnit picks. Some expected counts, such as 73 blocks
+ * place blocks use separate coordinates, such as x and z of 0, 100, 200, 300 and 400, and x of 10,
+ * 20 and 30 at z of 10 and 20 for the signs of each wood, so their blocks do not collide whatever
+ * order JUnit picks. Some expected counts, such as 73 blocks
  * and 108 tab items, must be updated whenever entries are added or removed.
  */
 package net.mcreator.elementalweapons;
@@ -69,6 +70,12 @@
 	static MinecraftServer server;
 	static ServerLevel overworld;
 
+	/**
+	 * The woods that each have a standing, wall, hanging and wall hanging sign. Sign ids are built
+	 * from these names, so a wood that is added must be listed here too.
+	 */
+	static final List<String> WOODS = List.of("hydro", "blazing", "ambient");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// If loading fails here, JUnit fails every test in the class before any of them runs.
@@ -111,7 +118,7 @@
 	}
 
 	@Test
-	void blocksKeepTheirPropertiesAndWallSignsBorrowTheirSign() {
+	void blocksKeepTheirPropertiesAndWallSignsBorrowTheirSign() throws Exception {
 		BlockBehaviour.Properties obsidian = ElementalsModBlocks.BURNED_OBSIDIAN.get().properties();
 		assertEquals(55f, obsidian.destroyTime);
 		assertEquals(1500f, obsidian.explosionResistance);
@@ -130,8 +137,19 @@
 		// same item.
 		assertEquals(ResourceLocation.parse("elementals:blocks/blazing_sign"), wallSign.getLootTable().get().location());
 		assertEquals(sign.getLootTable(), wallSign.getLootTable());
-		assertEquals(ElementalsModBlocks.HYDRO_HANGING_SIGN.get().getDescriptionId(), ElementalsModBlocks.HYDRO_WALL_HANGING_SIGN.get().getDescriptionId());
-		assertEquals(ElementalsModBlocks.AMBIENT_SIGN.get().getLootTable(), ElementalsModBlocks.AMBIENT_WALL_SIGN.get().getLootTable());
+		// Every wood repeats the blazing checks for both sign kinds: the wall form shares the name
+		// and loot table of the form it is placed from, and that loot table has a file that drops
+		// the sign item itself.
+		for (String wood : WOODS) {
+			for (String kind : List.of("sign", "hanging_sign")) {
+				String name = wood + "_" + kind;
+				Block standing = block(name), wall = block(wood + "_wall_" + kind);
+				assertEquals(standing.getDescriptionId(), wall.getDescriptionId(), name);
+				assertEquals(ResourceLocation.parse("elementals:blocks/" + name), wall.getLootTable().get().location(), name);
+				assertEquals(standing.getLootTable(), wall.getLootTable(), name);
+				assertTrue(resource("data/elementals/loot_table/blocks/" + name + ".json").contains("\"elementals:" + name + "\""), name);
+			}
+		}
 	}
 
 	@Test
@@ -173,20 +191,27 @@
 			assertEquals(block instanceof SignBlock && !hanging, BlockEntityType.SIGN.isValid(block.defaultBlockState()), entry.getKey().toString());
 			assertEquals(hanging, BlockEntityType.HANGING_SIGN.isValid(block.defaultBlockState()), entry.getKey().toString());
 		}
-		BlockPos ground = new BlockPos(10, 100, 10);
-		// The clicked face picks the block: up places the standing sign above, a side places the
-		// wall sign on that side, down places the ceiling hanging sign below and a side places the
-		// wall hanging sign. The results are read back below.
-		use(ElementalsModItems.HYDRO_SIGN, overworld, ground, Direction.UP);
-		use(ElementalsModItems.HYDRO_SIGN, overworld, ground, Direction.EAST);
-		use(ElementalsModItems.BLAZING_HANGING_SIGN, overworld, ground, Direction.DOWN);
-		use(ElementalsModItems.BLAZING_HANGING_SIGN, overworld, ground, Direction.WEST);
-		// A hanging sign aimed at a top face has nowhere to hang, so the use fails.
-		assertEquals(InteractionResult.FAIL, use(ElementalsModItems.AMBIENT_HANGING_SIGN, overworld, new BlockPos(20, 100, 20), Direction.UP));
-		assertSame(ElementalsModBlocks.HYDRO_SIGN.get(), overworld.getBlockState(ground.above()).getBlock());
-		assertSame(ElementalsModBlocks.HYDRO_WALL_SIGN.get(), overworld.getBlockState(ground.relative(Direction.EAST)).getBlock());
-		assertSame(ElementalsModBlocks.BLAZING_HANGING_SIGN.get(), overworld.getBlockState(ground.relative(Direction.DOWN)).getBlock());
-		assertSame(ElementalsModBlocks.BLAZING_WALL_HANGING_SIGN.get(), overworld.getBlockState(ground.relative(Direction.WEST)).getBlock());
+		// Each wood gets its own cells, 10 apart along x, so its signs cannot land on those of
+		// another wood. The clicked face picks the block: up places the standing sign above, a side
+		// places the wall sign on that side, down places the ceiling hanging sign below and a side
+		// places the wall hanging sign. The results are read back below.
+		for (int i = 0; i < WOODS.size(); i++) {
+			String wood = WOODS.get(i);
+			BlockPos ground = new BlockPos(10 + 10 * i, 100, 10), open = new BlockPos(10 + 10 * i, 100, 20);
+			Supplier<Item> sign = () -> item(wood + "_sign"), hanging = () -> item(wood + "_hanging_sign");
+			use(sign, overworld, ground, Direction.UP);
+			use(sign, overworld, ground, Direction.EAST);
+			use(hanging, overworld, ground, Direction.DOWN);
+			use(hanging, overworld, ground, Direction.WEST);
+			// A hanging sign aimed at a top face has nowhere to hang, so the use fails and the cell
+			// above stays empty.
+			assertEquals(InteractionResult.FAIL, use(hanging, overworld, open, Direction.UP), wood);
+			assertTrue(overworld.getBlockState(open.above()).isAir(), wood);
+			assertSame(block(wood + "_sign"), overworld.getBlockState(ground.above()).getBlock(), wood);
+			assertSame(block(wood + "_wall_sign"), overworld.getBlockState(ground.relative(Direction.EAST)).getBlock(), wood);
+			assertSame(block(wood + "_hanging_sign"), overworld.getBlockState(ground.relative(Direction.DOWN)).getBlock(), wood);
+			assertSame(block(wood + "_wall_hanging_sign"), overworld.getBlockState(ground.relative(Direction.WEST)).getBlock(), wood);
+		}
 	}
 
 	@Test
@@ -197,8 +222,18 @@
 		assertEquals(elements.size(), elements.stream().distinct().count());
 		assertEquals(List.of(ElementalsModItems.BURNED_OBSIDIAN.get(), ElementalsModItems.FIRE_DIMENSION.get(), ElementalsModItems.FROSIC.get()), elements.subList(0, 3));
 		assertEquals(ElementalsModItems.BLAZING_SIGN.get(), ElementalsModBlocks.BLAZING_SIGN.get().asItem());
-		// The hanging sign must sit directly after its standing sign.
-		assertEquals(elements.indexOf(ElementalsModItems.BLAZING_SIGN.get()) + 1, elements.indexOf(ElementalsModItems.BLAZING_HANGING_SIGN.get()));
+		// Each hanging sign must sit directly after its standing sign. The standing sign is looked
+		// for first, since a missing one would have index -1 and let a hanging sign at 0 pass.
+		// Both blocks of a kind must give back the item that places them.
+		for (String wood : WOODS) {
+			Item sign = item(wood + "_sign"), hanging = item(wood + "_hanging_sign");
+			assertTrue(elements.contains(sign), wood);
+			assertEquals(elements.indexOf(sign) + 1, elements.indexOf(hanging), wood);
+			assertSame(sign, block(wood + "_sign").asItem(), wood);
+			assertSame(sign, block(wood + "_wall_sign").asItem(), wood);
+			assertSame(hanging, block(wood + "_hanging_sign").asItem(), wood);
+			assertSame(hanging, block(wood + "_wall_hanging_sign").asItem(), wood);
+		}
 		assertEquals(ElementalsModItems.TELLUS_HOE.get(), elements.get(elements.size() - 1));
 		assertFalse(elements.contains(ElementalsModItems.TELLUS_ARMOR_HELMET.get()));
 		List<Item> combat = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT).getDisplayItems().stream().map(ItemStack::getItem).toList();
@@ -445,6 +480,11 @@
 		return BuiltInRegistries.ITEM.getValue(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.ITEM, ResourceLocation.fromNamespaceAndPath("elementals", name)));
 	}
 
+	static Block block(String name) {
+		// Looks a block up by its path in the elementals namespace, the same way item does.
+		return BuiltInRegistries.BLOCK.getValue(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("elementals", name)));
+	}
+
 	static String resource(String path) throws Exception {
 		// The stream is closed by try-with-resources, and a missing resource fails with its path
 		// as the message.
